The new-task form loses almost everything when Android recreates the screen. The most common trigger is the system dropping the process while the camera or the picture picker is in front, but rotation does the same. The title and content survive; the picked pictures, chosen executors and deadline do not. The user then sees an empty grid, and sending is refused until executors and a deadline are chosen again. Any picture taken at that moment replaces the earlier picks. The form should come back as the user left it, minus any picture file that has since vanished.

The screen keeps its unsent state in plain instance fields. `imgPathList` holds the picked paths and the picture grid holds the same paths. `limitAt` holds the deadline stamp and `tvDeadLine` shows its text. The executor grid adapter holds the chosen users, and `postTask` reads the ids from it. None of this is written anywhere when the activity goes away. When the system recreates the activity, `initView` runs again. It probably runs from the base activity's `onCreate`, after the views are bound. It builds a fresh empty `NinePicturesAdapter` and a `ChooseAllExecuteGridAdapter` over a new empty `executers` list. `limitAt` is back to 0, and `imgPathList` is null again.

The two EditTexts carry ids and keep their own text across recreation, so title and content survive. Everything else is lost. The picture flow makes this likely rather than rare. `choosePhoto` opens the selector with the camera enabled, and a camera app in front is exactly when a low-memory device kills the process behind it.

Here is a concrete run today. The user types a title, picks two gallery pictures, chooses two executors, and sets the deadline to "2025-06-01 18:00". Then they open the picker again and take a photo. Suppose the process dies meanwhile. After recreation, `onActivityResult` finds `imgPathList` null and makes a new list holding only the camera photo. The grid shows one picture, and both executors and the deadline are gone. Pressing send then fails on the executor check with the "select an executor" toast. Once that is fixed, it fails on the `limitAt == 0` check, which also resets the label to its prompt. The two earlier pictures are silently dropped. The user can only notice that by looking at the grid.

The fix belongs in the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`. When the screen can be torn down, I write the path list, the stamp, the label text and the chosen users into the bundle. I read them back on restore. The order of callbacks on recreation suits this. `onCreate` (and with it `initView`), then `onStart`, then `onRestoreInstanceState`, then any pending `onActivityResult`, then `onResume`. So the adapters already exist when I restore. A result that arrives afterwards is appended to the restored lists instead of starting from nothing. In the run above, the user ends up with three pictures, two executors and the deadline intact.

I considered restoring in `initView` from a saved bundle. But `initView` takes no bundle, and the base activity's `onCreate` signature is not mine to change here. `onRestoreInstanceState` gets the bundle directly and only runs when there is one. That keeps the first-launch path exactly as it is.

The users need to be collected in two places: for the bundle and for the id list in `postTask`. So I pull the walk over `allGridAdapter.getJpUserBeans()` into one small private helper, `collectExecutors`. It returns a typed `ArrayList<JpUserBean>` in adapter order, with the cast the loop already does. `postTask` then adds `getId()` for each user from that list. The order and count of ids stay the same as today, and the null check on the adapter moves into the helper. `JpUserBean` must be Parcelable, because `onActivityResult` already receives it through `getParcelableArrayListExtra`. So `putParcelableArrayList` works without touching the bean.

For pictures I save a copy of `imgPathList` as a string array list, and only when it is non-null. On restore I keep a path only if it is non-empty and `new File(path).exists()`. A picture deleted from the gallery while the app was in the background would otherwise show as a broken thumbnail. It would also reach `PictureUtil.compressImage` in `postTask` and fail the whole send with the compression toast. The surviving paths go into a new `imgPathList` and, as a separate list, into `ninePicturesAdapter.addAll`. That is the same pattern `onActivityResult` uses, where the field copies the paths and the adapter gets its own list. The remove callback in `initView` can keep deleting by position from `imgPathList` without the two sharing storage. Because the restored pictures are back in the adapter, `getPhotoCount` is correct again. The `maxNum` limit in `choosePhoto` then still counts them.

For the deadline I save `limitAt` always. I save the label text only when `limitAt` is non-zero, because a zero stamp means the label shows the layout's prompt. On restore I set both only when the stamp is non-zero and the text is non-empty. I do not recompute the stamp from the text through `AMUtils.dataStrToStamp`. The saved stamp is exactly what the picker callback stored, and storing it avoids any second parse. A TextView does not freeze its text by default, which is why the label text needs its own entry.

For executors I save the collected users only when there are some. On restore I point `executers` at the returned list and hand it to `allGridAdapter.addAll`. That mirrors the executor branch of `onActivityResult`, so the field and the adapter relate the same way as after a normal choice. If the user chooses more executors after a restore, `onActivityResult` appends them the same way it does today. It neither deduplicates nor drops entries, so behaviour there is unchanged.

Some comments become false and have to change with this. The `limitAt` field doc says it stays 0 until the picker callback sets it. The comment in `initDatePicker` says that callback is the only place `limitAt` becomes non-zero. Restoring a saved form is now a second place, so both need rewording. The `imgPathList` doc says it stays null until the first picture result. It can now also be set by a restore, so that sentence changes too. The `postTask` comment about taking ids in adapter order stays true.

The bundle keys are private constants next to the fields. They only matter within one activity's saved state, and no server or other screen reads them. The multipart form, the "taskMessage" JSON and all toast texts are untouched. The static `instance` and `REQUEST_CODE_ALL_EXECUTOR` keep their names and roles. The executor adapter calls `startActivityForResult` through `instance`, and `initView` still sets `instance` on the recreated activity.

There are a few edge cases. A first launch has no bundle, so nothing changes. A recreation with an empty form saves only a zero stamp, and restore does nothing. A recreation where every saved picture has vanished leaves `imgPathList` null, as on a fresh screen. `postTask` already accepts a null list. The `onDestroy` guard on `instance` still works, because the old instance clears the field only if it still points at itself.

A test should recreate the activity after choosing two pictures, two executors and a deadline. It should check that the grid count is two, that `postTask` builds ids in the original order, and that the label text and `limitAt` match what was set. A second case should delete one picture file before recreation and expect one restored path. A third should deliver a picture result right after restore and expect it appended after the restored ones. The same helper feeding both the bundle and `postTask` should make the id order checks line up.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,9 +95,18 @@
     public static int REQUEST_CODE_ALL_EXECUTOR = 111;
     /**
      * Stamp made from the picker's text by AMUtils.dataStrToStamp. It stays 0 until the picker
-     * callback sets it, and postTask refuses to send while it is 0.
+     * callback sets it or a saved form is restored, and postTask refuses to send while it is 0.
      */
     private long limitAt;
+    /**
+     * Keys under which the unsent form survives a recreation of the screen, for example when the
+     * system drops the process while the camera or the picture picker is in front. Title and
+     * content are kept by their EditTexts.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_LIMIT_AT = "state_limit_at";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_EXECUTORS = "state_executors";
     TaskMsgRequest taskMsgRequest;
     List<String> idList = new ArrayList<>();
     /**
@@ -106,7 +116,8 @@
     private ImageLoader loader = (context, path, imageView)
             -> ImageLoaderUtils.display(context, imageView, path);
     /**
-     * Stays null until the first picture result arrives. It is kept in step with the grid so that
+     * Stays null until the first picture result arrives or a saved form is restored. It is kept
+     * in step with the grid so that
      * postTask compresses exactly the shown pictures.
      */
     List<String> imgPathList;//本地图片路径
@@ -171,10 +182,8 @@
         // 每次发送前重新收集，避免重复添加执行者
         idList.clear();
         // Executor ids are taken in the adapter's order, one per chosen user.
-        if (allGridAdapter != null) {
-            for (int i = 0; i < allGridAdapter.getJpUserBeans().size(); i++) {
-                idList.add(((JpUserBean) allGridAdapter.getJpUserBeans().get(i)).getId());//执行者列表
-            }
+        for (JpUserBean bean : collectExecutors()) {
+            idList.add(bean.getId());//执行者列表
         }
         if (idList.size() == 0) {
             ToastUitl.showShort("\u8bf7\u9009\u62e9\u6267\u884c\u4eba");
@@ -296,8 +305,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         //当前时间 yyyy-MM-dd HH:mm
         String currentTime = format.format(new Date());
-        // This callback is the only place limitAt gets a non-zero value. The label shows the
-        // chosen text and limitAt stores its stamp.
+        // Apart from restoring a saved form, this callback is the only place limitAt gets a
+        // non-zero value. The label shows the chosen text and limitAt stores its stamp.
         customDatePicker = new CustomDatePicker(this, result -> {
             tvDeadLine.setText(result);
             limitAt = AMUtils.dataStrToStamp(result);
@@ -333,6 +342,67 @@
 
     }
 
+    /** 当前已选择的执行者，按适配器中的顺序 */
+    private ArrayList<JpUserBean> collectExecutors() {
+        ArrayList<JpUserBean> chosen = new ArrayList<>();
+        if (allGridAdapter != null) {
+            for (int i = 0; i < allGridAdapter.getJpUserBeans().size(); i++) {
+                chosen.add((JpUserBean) allGridAdapter.getJpUserBeans().get(i));
+            }
+        }
+        return chosen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and content are saved by their EditTexts; the rest of the form is kept here.
+        if (imgPathList != null) {
+            outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<>(imgPathList));
+        }
+        outState.putLong(STATE_LIMIT_AT, limitAt);
+        // A zero stamp means the label still shows its prompt, so there is no text to keep.
+        if (limitAt != 0) {
+            outState.putString(STATE_DEADLINE, tvDeadLine.getText().toString());
+        }
+        ArrayList<JpUserBean> chosen = collectExecutors();
+        if (chosen.size() > 0) {
+            outState.putParcelableArrayList(STATE_EXECUTORS, chosen);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before any pending onActivityResult, so a picture or executor
+        // result delivered after recreation is appended to the restored form.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (savedPaths != null) {
+            // Pictures deleted in the meantime are dropped so the grid and imgPathList agree.
+            List<String> paths = new ArrayList<>();
+            for (String path : savedPaths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+            if (paths.size() > 0 && ninePicturesAdapter != null) {
+                imgPathList = new ArrayList<>(paths);
+                ninePicturesAdapter.addAll(paths);
+            }
+        }
+        long savedLimitAt = savedInstanceState.getLong(STATE_LIMIT_AT, 0);
+        String deadline = savedInstanceState.getString(STATE_DEADLINE);
+        if (savedLimitAt != 0 && !TextUtils.isEmpty(deadline)) {
+            limitAt = savedLimitAt;
+            tvDeadLine.setText(deadline);
+        }
+        ArrayList<JpUserBean> savedExecutors = savedInstanceState.getParcelableArrayList(STATE_EXECUTORS);
+        if (savedExecutors != null && savedExecutors.size() > 0 && allGridAdapter != null) {
+            executers = savedExecutors;
+            allGridAdapter.addAll(executers);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
